When the add or edit record screen is recreated, for example after rotation or after the process is reclaimed in the background, only the published flag survives. The chosen sticker tags and product are lost. The "unsaved changes" state is also reset, so back or up can close the screen without the exit prompt while the restored text is still there. These choices should survive recreation along with that state.

Today onSaveInstanceState writes only isPublished, and onRestoreInstanceState reads only that key. The comment above the restore method says so directly: every other field starts again from its initial value and from onViewInit. Three of those fields hold things the user chose on this screen. needSubmit decides whether back and up show the exit alert. stickerTags comes back from the tag picker. product comes back from the product list.

The platform probably restores the text in the content field on its own. After recreation, needSubmit is false again, so the user sees their text but a back press finishes without asking. Their tag and product picks are dropped silently. That is why the fix belongs in this class and not in the activity.

I want the restored state to match what the result handlers produce, so I follow their patterns. For tags, a bundled parcelable array comes back as Parcelable[], not StickerTag[]. I copy it element by element with System.arraycopy, the same way the 1238 branch does, and call setTagStatus(true) when it is non-null. For the product I mirror the 1450 branch with setTzlsStatus(true) and setTzlsText(product.getName()). Both types are already passed through intents as parcelables, so putParcelableArray and putParcelable work without new types.

The awkward case is a value the user cleared: tags removed in the picker, or a product deleted through onProductDeleteClicked. If I stored only non-null values, a cleared field would leave whatever onViewInit set up. In edit mode that is probably the record's original tags or product, so the deletion would come back. To avoid this I always write both keys, even when the value is null, and on restore I check containsKey. A present key holding null clears the field and resets the row: setTagStatus(false) for tags, and setTzlsStatus(false) with the v650_tzls_add label for the product, the same as onProductDeleteClicked. A bundle from before this change has neither key, so nothing happens. needSubmit reads with its current value as the default, so a missing key also leaves it alone.

This depends on onRestoreInstanceState running after onViewInit, so the restored values override what setViews showed. That follows the usual activity order, but I still have to check it for this view.

Two cases pin the behaviour. If a user picks two tags and a product, then rotates and presses back, today back finishes with no alert and the tag and product rows are empty. With the new lines the exit alert appears and both rows show the restored picks. If a user in edit mode deletes the product and then rotates, the product key holds null, so the row shows the add label and product stays null instead of reappearing. A test should cover both, plus an old bundle that has only isPublished.

@@ -256,8 +256,9 @@
 	}
 	
 	/**
-	 * Only isPublished survives recreation; every other field starts again from its initial value
-	 * and from onViewInit.
+	 * isPublished, needSubmit, the sticker tags and the product survive recreation; every other
+	 * field starts again from its initial value and from onViewInit. A saved null tag array or
+	 * product clears what onViewInit set, while a missing key leaves it alone.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -268,10 +269,36 @@
 		}
 
 		isPublished = savedInstanceState.getBoolean("isPublished", false);
-	}
-
-	/**
-	 * Stores isPublished under the same key that onRestoreInstanceState reads.
+		needSubmit = savedInstanceState.getBoolean("needSubmit", needSubmit);
+
+		if (savedInstanceState.containsKey("stickerTags")) {
+			Parcelable[] tagParcels = savedInstanceState.getParcelableArray("stickerTags");
+			if (tagParcels != null) {
+				StickerTag[] savedTags = new StickerTag[tagParcels.length];
+				System.arraycopy(tagParcels, 0, savedTags, 0, tagParcels.length);
+				stickerTags = savedTags;
+				activity.setTagStatus(true);
+			} else {
+				stickerTags = null;
+				activity.setTagStatus(false);
+			}
+		}
+
+		if (savedInstanceState.containsKey("product")) {
+			product = savedInstanceState.getParcelable("product");
+			if (product != null) {
+				activity.setTzlsStatus(true);
+				activity.setTzlsText(product.getName());
+			} else {
+				activity.setTzlsStatus(false);
+				activity.setTzlsText(activity.getString(R.string.v650_tzls_add));
+			}
+		}
+	}
+
+	/**
+	 * Stores isPublished, needSubmit, the sticker tags and the product under the same keys that
+	 * onRestoreInstanceState reads; null tags or product are stored too so clearing survives.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -282,6 +309,9 @@
 		}
 
 		savedInstanceState.putBoolean("isPublished", isPublished);
+		savedInstanceState.putBoolean("needSubmit", needSubmit);
+		savedInstanceState.putParcelableArray("stickerTags", stickerTags);
+		savedInstanceState.putParcelable("product", product);
 	}
 	
 	/**
